A null flag is currently accepted as if it were a real name. Once any caller marks null as verified, every later check with a null flag answers true, even when it comes from unrelated code that simply had no flag to give. A missing name should never count as verified. Marking null, either way, should have no effect and raise no exception, and checking null should answer false. Every non-null flag, the empty string included, must keep behaving as it does today, and checks must still send their tracking event.

The store is a static HashMap from a flag string to a Boolean. markVerified puts true under whatever it is given and markUnverified puts false, and neither looks at the argument first. HashMap allows one null key, so a null flag is not refused anywhere: it gets an ordinary entry, and the read in checkVerified finds it like any other.

That is wrong because null is not a name. Two pieces of code that each failed to obtain a flag have nothing in common, yet they end up sharing one slot. If the first marks it verified, the second is told that its own flag is verified, although nobody ever marked it. The map is static, so the stray answer outlives the call that caused it and lasts until something marks null as unverified.

With values: today markVerified(null) runs put(null, true), and a following checkVerified(false, null) gets Boolean true from the map and returns true. With the new lines the first call leaves the map untouched, the lookup yields null, and the existing null test on the result returns false. By contrast, markVerified("a") followed by checkVerified(false, "a") returns true both before and after, and a later markUnverified("a") turns the answer to false in both cases.

I want the rule enforced where entries are written. Past the proxy check, the two mark methods differ only in the Boolean they put, so a small private method that takes the flag and the value can hold the null test once, and both go through it. Repeating the test in each would work too, but the two copies could drift apart. Guarding only the lookup would also give the right answer for null, but it would leave a meaningless entry in the map and make its contents harder to reason about. With the writes covered, the lookup needs no new branch: an absent entry already becomes false there, and I only extend the comment to say that null falls under that case.

Throwing on null is the other obvious choice, and I decide against it. The login task marks its flag both ways, and the pay callback marks flags as unverified using strings it gets from the decrypt helpers. An exception raised from those calls could break a login or payment flow over a bookkeeping detail, where today the call goes through quietly. Dropping the write keeps the call harmless. The price is that a caller passing null by mistake gets no signal, so the comments on the mark methods should state it plainly.

The empty string needs a deliberate decision as well. It is a legitimate key for the map, and since some flags are computed, I do not want to reject a value that a caller may be relying on. Only null is treated as missing. I do not trim or normalise anything either, because that could merge two flags that are distinct today.

Locking and ordering stay as they are. The new private method is not synchronized itself, but both of its callers are static synchronized and so already hold the class lock; its comment says so, to warn anyone who calls it from elsewhere. In both mark methods the proxy check still comes first and still returns early when it is supported, so the null test applies only when the method's own body runs. The header comment speaks of all three methods being synchronized, which has to become the three public ones.

A test should pin down that marking null as verified and then checking null gives false, that marking null as unverified does not throw, and that neither call disturbs an entry stored for a real flag such as "a". It should also cover the empty string, marked verified and read back as true, so that nobody later widens the null test by accident. Since the map is static, each case should use its own flag names or reset the ones it touches.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from a flag string to whether that flag has been verified. markVerified
- * and markUnverified store true or false for the flag. checkVerified records a tracking event and
- * then reads the entry, treating a flag that was never stored as unverified. All three methods are
- * static synchronized, so they hold the class lock and reads and writes from different threads do
- * not interleave. Nothing shown here clears the map.
+ * and markUnverified store true or false for the flag. A null flag names nothing, so it is never
+ * stored and reads as unverified. checkVerified records a tracking event and then reads the entry,
+ * treating a flag that was never stored as unverified. All three public methods are static
+ * synchronized, so they hold the class lock and reads and writes from different threads do not
+ * interleave. Nothing shown here clears the map.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -23,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Values are Boolean objects, so a missing key, read as null, differs from an explicit false,
-     * but checkVerified returns false for both.
+     * but checkVerified returns false for both. There is never an entry under a null key, because
+     * store drops null flags.
      */
     private static Map<String, Boolean> verifiedFlags = new HashMap<>();
     private static boolean initialized = false;
@@ -32,13 +34,16 @@
     private VerifyFlagStore() {
     }
 
+    /**
+     * Stores false for the flag. A null flag is ignored without an exception.
+     */
     public synchronized static void markUnverified(String flag) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{flag}, null, changeQuickRedirect,
                 true, 1090, new Class[]{String.class}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
-        verifiedFlags.put(flag, false);
+        store(flag, false);
     }
 
     /**
@@ -61,7 +66,7 @@
         }
         Boolean result = verifiedFlags.get(currentFlag);
         // Unboxing a null Boolean would throw a NullPointerException, so an absent flag is turned
-        // into false here explicitly.
+        // into false here explicitly. A null currentFlag is always absent, as store never keeps one.
         if (result == null) {
             return false;
         }
@@ -69,12 +74,28 @@
 
     }
 
+    /**
+     * Stores true for the flag. A null flag is ignored without an exception, so it stays unverified.
+     */
     public synchronized static void markVerified(String currentFlag) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{currentFlag}, null, changeQuickRedirect,
                 true, 1091, new Class[]{String.class}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
-        verifiedFlags.put(currentFlag, true);
+        store(currentFlag, true);
+    }
+
+    /**
+     * Writes the entry for both mark methods, which must hold the class lock. HashMap accepts a null
+     * key, so without the check all callers that have no flag to name would share one entry, and
+     * one of them marking it verified would make checkVerified return true for the others. Any
+     * other string, the empty one included, is an ordinary key.
+     */
+    private static void store(String flag, boolean verified) {
+        if (flag == null) {
+            return;
+        }
+        verifiedFlags.put(flag, verified);
     }
 }
